Clicking the exchange button on goods whose type is neither "1" nor "2" shows whatever dialog an earlier click left stored on the activity. The user then faces a dialog for different goods and may confirm an exchange they did not choose. An exchange click should only ever open a dialog built for the goods in the clicked row. When there is no dialog for that type, nothing should open, the click should be dropped, and the log should say which type was the reason. Types "1" and "2" must behave as they do now.

The exchange branch does two things that look connected but are not. It first builds and stores a dialog if the goods type is "1" or "2", and then, whatever the type was, it asks the activity for its stored dialog and shows it. The second step never checks that the first one did anything. The existing comment even admits this: for any other type, no new dialog is built and the one stored from an earlier click, if any, is shown. That is the actual defect, and it is a bad one on a screen where points are spent.

Take a concrete sequence. The user clicks goods of type "1", gets the confirm dialog, and closes it. Then they click goods of type "3" that they can afford. Under the present lines neither equals check matches, setExchangeDialog is not called, and getExchangeDialog hands back the dialog built for the first goods, which is shown again. Confirming it probably exchanges the first goods, since that dialog was built from them. With the new lines the type "3" click reaches the final else, an IllegalArgumentException with the text "No exchange dialog for goods type 3" is raised before anything is shown, and the surrounding catch logs it with the row position.

The second case is type "3" as the very first click. Today getExchangeDialog then probably returns null, so calling show on it fails with a NullPointerException, which the catch logs. The user sees nothing and the log says nothing about the type. After the change the user still sees nothing, but the logged exception names the type. So the outcome for an unknown type no longer depends on what was clicked before.

I want building, storing and showing to be one step that either completes for the given goods or fails, so I move them into a private method, openExchangeDialog, that takes the goods. The types get named constants, because the bare "1" and "2" say nothing about which dialog they lead to. One alternative is to clear the stored dialog before each build, but that makes the unknown type work by way of a null dereference, and it changes what the later listeners find when they come to dismiss it. Another is to return quietly for unknown types, but then a new type arriving from the data would leave no trace at all. Throwing fits the way this handler already treats a bad position: the catch logs the failure and drops the click.

I considered telling the user something with a toast. The only message at hand in these lines is score_no_enough, which would be false here, and a new text would need a string resource outside this class. That can follow separately if such goods ever need to appear in the list.

The edge cases mostly stay put. The order of build, store, finishing check and show is kept, so on a finishing activity types "1" and "2" still store a dialog without showing it. An unknown type on a finishing activity passes silently today and will now be logged, which is harmless. A null type still fails on the equals call and is logged as before. ScoreActivity creates this listener with just itself as the argument, and the constructor does not change. The class comment needs a sentence on other types, and the comment describing the leftover dialog has to go, since it would no longer be true.

A test should pin down the sequence above: click type "1", then type "3", and check that the second click shows nothing and leaves the stored dialog as it was. Beside it belong one case each for "1" and "2", checking that the dialog shown is the one built from the clicked goods, and one with a finishing activity where show is never called.

@@ -2,8 +2,8 @@
  * Handles clicks on the exchange button in a goods list row. It looks up the goods by row position
  * and refuses with a toast when the goods' score exceeds the user's points. Otherwise it builds a
  * dialog by goods type and shows it: type "1" gets a confirm dialog and type "2" a phone-input
- * dialog. Both are stored on ScoreActivity so later listeners can dismiss them. Clicks on other
- * views are ignored.
+ * dialog. Both are stored on ScoreActivity so later listeners can dismiss them. Goods of any other
+ * type open no dialog, and the click is only logged. Clicks on other views are ignored.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import com.garnevex.youji.iface.IFace.IOnListItemClick;
 
 public class ScoreItemViewClickListener implements IOnListItemClick {
+
+    // Goods types that can be exchanged, each with its own dialog.
+    private static final String TYPE_CONFIRM = "1";
+    private static final String TYPE_PHONE_INPUT = "2";
 
     private final ScoreActivity activity;
 
@@ -38,18 +42,9 @@
                             Toast.makeText(activity, R.string.score_no_enough, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // For a type other than "1" or "2", no new dialog is built, and the dialog
-                        // stored from an earlier click, if any, is shown.
-                        if (goods.type.equals("1")) {
-                            ScoreActivity.setExchangeDialog(activity, ScoreActivity.buildConfirmDialog(activity, goods));
-                        } else if (goods.type.equals("2")) {
-                            ScoreActivity.setExchangeDialog(activity, ScoreActivity.buildExchangeInputDialog(activity, goods));
-                        }
-                        // Skipped on a finishing activity, which cannot show a dialog. Any error
-                        // above, such as a bad position, is logged and the click is dropped.
-                        if (!activity.isFinishing()) {
-                            ScoreActivity.getExchangeDialog(activity).show();
-                        }
+                        // Any error up to here or in the call, such as a bad position or a goods
+                        // type without a dialog, is logged and the click is dropped.
+                        openExchangeDialog(goods);
                     }
                 } catch (Exception e) {
                     LogManager.e("ScoreItemViewClickListener", "Exchange click failed at position " + position, e);
@@ -58,4 +53,23 @@
         }
     }
 
+    /**
+     * Builds the dialog for the type of the goods, stores it on the activity and shows it. Goods of
+     * any other type are refused before anything is stored or shown, so that a dialog left over from
+     * an earlier click never stands in for them.
+     */
+    private void openExchangeDialog(Goods goods) {
+        if (goods.type.equals(TYPE_CONFIRM)) {
+            ScoreActivity.setExchangeDialog(activity, ScoreActivity.buildConfirmDialog(activity, goods));
+        } else if (goods.type.equals(TYPE_PHONE_INPUT)) {
+            ScoreActivity.setExchangeDialog(activity, ScoreActivity.buildExchangeInputDialog(activity, goods));
+        } else {
+            throw new IllegalArgumentException("No exchange dialog for goods type " + goods.type);
+        }
+        // Skipped on a finishing activity, which cannot show a dialog.
+        if (!activity.isFinishing()) {
+            ScoreActivity.getExchangeDialog(activity).show();
+        }
+    }
+
 }
